When the system recreates the screen while this alert is showing, the alert comes back without its listener, so pressing OK closes it and the caller is never told. Let a screen hand its listener to the alert already showing, and learn whether there was one.

The listener lives only in the onButtonClickListener field and never goes into the fragment arguments. The field's own comment states the consequence: once the system recreates the fragment, the field is null and OK only closes the dialog. The screen that asked for the alert then misses the press it was waiting for. It has no convenient way to repair this, because finding the restored instance takes the tag, and TAG is private to this class.

Saving the listener in the arguments is not a sound option. It is a live callback that most likely holds on to the old screen, and nothing here suggests it can be written to a Bundle. The recreated screen, on the other hand, can supply a fresh listener, so I prefer a static entry point that takes the fragment manager, finds the dialog under TAG and sets the listener on it. getButtonClickListener simply returns the current field value, so a listener supplied late is picked up by any later read. I still have to check that the OK handler calls it at press time and does not hold an earlier value.

Take a rotation with the alert up. Today the restored dialog has a null listener, and pressing OK notifies nobody. With the new call made from the recreated screen, the field holds the new listener, the call returns true, and OK can reach it. If no alert is under the tag, or the manager is null, the call returns false and does nothing else; in particular it does not open an alert. Passing a null listener to a dialog that is present clears the field and still returns true, since the result only says whether a dialog was found.

The field comment has to change too, because null is no longer the final state after recreation. A test should recreate the host with the alert showing, reattach a listener, press OK and expect exactly one positive callback. A second one should expect false from a manager that holds no alert.

@@ -24,7 +24,7 @@
     private static final String TAG = "ZClipsInSipCallConfirmDialog";
     /**
      * Kept only in this field and not in the arguments, so after the system recreates the fragment
-     * it is null and OK just closes the dialog.
+     * it is null and OK just closes the dialog, until reattachListener supplies a listener again.
      */
     private ConfirmDialogListener2 onButtonClickListener;
 
@@ -53,6 +53,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hands a listener to the dialog that is already up, so that a recreated screen can hear the OK
+     * press again. Never shows a dialog; returns false when none is found under TAG.
+     */
+    public static boolean reattachListener(@Nullable FragmentManager fragmentManager,
+            @Nullable ConfirmDialogListener2 buttonClickListener) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        ZClipsInSipCallConfirmDialog dialog = (ZClipsInSipCallConfirmDialog) fragmentManager.findFragmentByTag(TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnButtonClickListener(buttonClickListener);
+        return true;
     }
 
     /**
